In dialogButtons, the cancel and OK buttons each build their remembered click handler with the same eight-line group sequence, changing only the click action and the mode. The two copies could drift apart. I want that logic in one place, with the same composer calls in the same order.

In dialogButtons, the cancel branch and the OK path each do the same steps. They open a group with composerImpl.X(511388516) and run composerImpl.e on onDismiss and on the button's action, using a non-short-circuit | so both checks always happen. They then read composerImpl.B(). If either check was true or the cached value is the hm.O marker, they build a new DualInvoker and store it with k0. Finally they close with r(false). The only differences are the action (onClickButtonCancel or onClickButtonOk) and the mode (0 or 1). A local named empty exists only so that both copies can compare against hm.O.

I will move this into one private static helper. It takes composerImpl, onDismiss, the action and the mode, and returns the remembered object. Each call site then becomes a single line. The empty local is no longer needed and goes away. The explanatory comment about the non-short-circuit checks moves onto the helper, so it still sits next to the code it describes.

baseDialog uses the same shape but builds a b.f_2 from dismissible and onDismiss, not a DualInvoker. Generalizing over both would need a factory argument, and I judge that too much for two flavours. So the helper covers only the DualInvoker case. It stays private, so dialogButtons' signature and its callers are unaffected.

The order of composer calls must stay identical, or the slot table layout changes. In both versions the sequence is X(511388516), e(onDismiss), e(action), B(), an optional k0 and r(false). The helper runs that same sequence. Take a first composition with showCancelButton true. Today B() returns hm.O, so a DualInvoker with mode 0 is built and stored, and then one with mode 1. With the helper the same two objects are built in the same order. Now take a recomposition with both e checks false and a cached DualInvoker. The cached object is reused today, and the helper returns the same cached object. The cancel branch still places its r(false) and a7.b_2.h call in the same positions, and dirtyCopy is still assigned on both branches. A test should check that both buttons' callbacks still invoke onDismiss together with the right action across recompositions.

@@ -342,7 +342,6 @@
             c7.g_2.v0(composerImpl, layoutDirection, o1.h_2.f);
             g9.p_2.B(0, skippableUpdate, p5.d_2.g(composerImpl, viewConfiguration, o1.h_2.g, composerImpl),
                     composerImpl, 2058660585, 299161964);
-            z_2 empty = hm.O;
             // dirtyCopy is assigned on both branches, on the cancel branch inside the
             // TextButtonContent argument. This satisfies Java's definite-assignment rule at the OK
             // button call.
@@ -350,17 +349,7 @@
             // The cancel button and the a7.b_2.h call with d1_2.k(6) are emitted before the OK
             // button, so within the row they come first.
             if (showCancelButton) {
-                composerImpl.X(511388516);
-                // This follows the same caching pattern as in baseDialog. Both composerImpl.e
-                // checks run, and a new DualInvoker with mode 0 is built only when either returns
-                // true or the cached value is hm.O.
-                boolean invalidCancel = composerImpl.e(onDismiss) | composerImpl.e(onClickButtonCancel);
-                Object onCancel = composerImpl.B();
-                if (invalidCancel || onCancel == empty) {
-                    onCancel = new DualInvoker(onDismiss::invoke, onClickButtonCancel::invoke, 0);
-                    composerImpl.k0(onCancel);
-                }
-                composerImpl.r(false);
+                Object onCancel = rememberDualInvoker(composerImpl, onDismiss, onClickButtonCancel, 0);
                 // The cancel button passes false as argument 2, but 510 (0x1fe) flags arguments 1
                 // to 8 as omitted. 805306368 is 0x30000000, the 6 pattern in the slot of the tenth
                 // argument, the content lambda.
@@ -372,14 +361,7 @@
                 dirtyCopy = dirtyAll;
             }
             composerImpl.r(false);
-            composerImpl.X(511388516);
-            boolean invalidOk = composerImpl.e(onDismiss) | composerImpl.e(onClickButtonOk);
-            Object onOk = composerImpl.B();
-            if (invalidOk || onOk == empty) {
-                onOk = new DualInvoker(onDismiss::invoke, onClickButtonOk::invoke, 1);
-                composerImpl.k0(onOk);
-            }
-            composerImpl.r(false);
+            Object onOk = rememberDualInvoker(composerImpl, onDismiss, onClickButtonOk, 1);
             // Passing dirtyCopy & 0x380 works unshifted, because okButtonEnabled is the third
             // argument both here and in dialogButtons, so it sits in bits 7 to 9 in both words.
             // 506 differs from the cancel call's 510 only in bit 2, so okButtonEnabled counts as
@@ -396,6 +378,24 @@
             scope.d = new c0.r_2(rowScope, onDismiss, okButtonEnabled, showCancelButton, okButtonTitle,
                     cancelButtonTitle, onClickButtonOk, onClickButtonCancel, changed, 1);
         }
+    }
+
+    /**
+     * This follows the same caching pattern as in baseDialog. Both composerImpl.e checks run, and
+     * a new DualInvoker with the given mode is built only when either returns true or the cached
+     * value is hm.O.
+     */
+    private static Object rememberDualInvoker(ComposerImpl composerImpl, Function0 onDismiss, Function0 onClick,
+            int mode) {
+        composerImpl.X(511388516);
+        boolean invalid = composerImpl.e(onDismiss) | composerImpl.e(onClick);
+        Object invoker = composerImpl.B();
+        if (invalid || invoker == hm.O) {
+            invoker = new DualInvoker(onDismiss::invoke, onClick::invoke, mode);
+            composerImpl.k0(invoker);
+        }
+        composerImpl.r(false);
+        return invoker;
     }
 
     /**
